When a CoursesListModel is serialized, any of its three course lists that is empty is dropped from the output, unless the encoder itself asks for it. Whoever reads that output cannot tell a section with no courses from a section that was never sent. A caller that needs the difference has no way to ask for it for this model alone. Please offer a way to serialize the model with all three keys always present, with empty lists written as empty. The default output must stay exactly as it is, and both forms must be readable in the same way.

The present serialize writes each of the three lists under the same kind of condition: either composite.C(descriptor) is true, or the list differs from emptyList<Any>(). When C(descriptor) is false, an empty list therefore leaves no trace in the output. That is a deliberate way to keep the output short, and the comment above the conditions says so with skillCourses = [] as its example.

The cost is that the output loses information. A model whose skillCourses is empty and a payload from a writer that knows nothing of skill courses look the same to the reader, because both lack the skill_courses key. A consumer that merges the output into older data, for instance, would not know whether to clear the section or leave it alone. The only thing that changes this today is the answer of C(descriptor). That answer comes from the encoder and not from the caller of this serializer, and it probably follows a setting that covers more models than this one.

The default must not change. Output without empty keys may already be stored or sent somewhere, and some receiver may depend on its shape. So I want a second serializer next to the existing one, which a caller picks explicitly, and I want the existing serialize to give the same result as before for every input. I name the second serializer WithEmptyLists and nest it in CoursesListModelSerializer, so that it is found where the default form is found.

I consider a mutable flag on CoursesListModelSerializer and reject it. The serializer is an object, so such a flag would be shared by every caller in the process, and two encodes running at the same time could disturb each other. A separate object without state has no such problem. It also fits the places where a format accepts a serializer as an argument, so a caller needs no new kind of call to use it.

WithEmptyLists only has to implement KSerializer, with a descriptor, deserialize and serialize. The descriptor and deserialize go straight to CoursesListModelSerializer. Sharing the descriptor keeps the key names and element indexes identical, so whatever one form writes the other can read, and the two cannot drift apart later. I make the descriptor a getter, so that the nested object holds no copy of its own.

For writing, both forms go through one private function, writeModel, which takes a writeEmpty argument. The public serialize passes false and WithEmptyLists passes true. The existing condition gains one more alternative in front, so it reads writeEmpty, or C(descriptor), or the list is not empty. With writeEmpty false, the result of the condition is exactly the old one. With writeEmpty true, the condition holds at once, and neither the encoder's answer nor the contents of the list matter.

That condition stands three times today, once per list, and the copies differ only in the index and the list. Adding a third term to each copy would make it easy to miss one, and the failure would be quiet, because a single key would go missing only when its list is empty. I therefore put the condition into one helper, encodeList, which receives the composite encoder, the index, the list and writeEmpty. The helper needs the CompositeEncoder type in its signature, so that type has to be imported. The index also selects the entry in CoursesListModel.serializers, just as the literal indexes 0, 1 and 2 do now.

Take a model with one language course and two empty lists, and an encoder for which C(descriptor) is false. The present code writes only element 0, so JSON output has the language_courses key and nothing else. The default form still gives that. WithEmptyLists writes elements 0, 1 and 2, so the same JSON also holds "skill_courses":[] and "special_courses":[].

The extreme case is a model with all three lists empty. Today, with C(descriptor) false, the JSON is {}, and the default form keeps it so. WithEmptyLists gives {"language_courses":[],"skill_courses":[],"special_courses":[]}. If C(descriptor) is true, the present code already writes all three lists, and the two forms then produce the same output.

The order of the elements stays language, skill, special in both forms, since writeModel calls encodeList with 0, 1 and 2 in turn before endStructure. One small difference inside the default path is that CoursesListModel.serializers is now read only when a list is actually written. Today it is fetched once before the first condition, and I expect no visible effect from that. The header comment describes when serialize writes a field; that stays true, but it should also mention the second serializer.

A test should pin the default form first: with C(descriptor) false, a model with one filled list gives one key, and an entirely empty model gives none. The same two models through WithEmptyLists should each give three keys, in index order, with [] for the empty lists. It is also worth decoding the output of each form with the other one and comparing the lists that come back. I expect them to match, since deserialize hands the constructor a mask of the fields it saw and an absent list probably becomes an empty one there, but that default still has to be checked in CoursesListModel.

@@ -4,13 +4,15 @@
  * per-field serializers from CoursesListModel.serializers by index 0 to 2. deserialize reads
  * elements in any order until the decoder signals the end, and passes a bit mask of the fields it
  * saw to the constructor. serialize writes a field only when the list differs from an empty list,
- * unless C(descriptor) returns true.
+ * unless C(descriptor) returns true. WithEmptyLists is a second serializer for the same model. It
+ * shares the descriptor and deserialize, but writes all three fields whatever the lists hold.
  */
 package unnamed
 
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -28,6 +30,26 @@
         pluginDescriptor.addElement("skill_courses", true)
         pluginDescriptor.addElement("special_courses", true)
         descriptor = pluginDescriptor
+    }
+
+    /**
+     * Reads like [CoursesListModelSerializer], but always writes language_courses, skill_courses
+     * and special_courses, so a reader can tell an empty section from one that was not sent.
+     * Pass it to a format explicitly where that difference matters.
+     */
+    object WithEmptyLists : KSerializer<CoursesListModel> {
+        // The key names and indexes are those of the default form, so each form can read what the
+        // other one writes.
+        override val descriptor: SerialDescriptor
+            get() = CoursesListModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CoursesListModel {
+            return CoursesListModelSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: CoursesListModel) {
+            CoursesListModelSerializer.writeModel(encoder, value, true)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -81,23 +103,29 @@
     }
 
     override fun serialize(encoder: Encoder, value: CoursesListModel) {
+        writeModel(encoder, value, false)
+    }
+
+    // An empty list is left out of the output unless writeEmpty or C(descriptor) is true. For
+    // example, skillCourses = [] with both of them false writes no skill_courses key.
+    private fun encodeList(composite: CompositeEncoder, index: Int, courses: List<Any?>?, writeEmpty: Boolean) {
+        if (writeEmpty || composite.C(descriptor) || courses != emptyList<Any>()) {
+            val serializer = CoursesListModel.serializers[index].value as KSerializer<Any?>
+            composite.encodeSerializableElement(descriptor, index, serializer, courses)
+        }
+    }
+
+    // Writes the model for both forms: serialize passes writeEmpty = false, WithEmptyLists passes
+    // true.
+    private fun writeModel(encoder: Encoder, value: CoursesListModel, writeEmpty: Boolean) {
         val specialCourses = value.specialCourses
         val skillCourses = value.skillCourses
         val languageCourses = value.languageCourses
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        val serializers = CoursesListModel.serializers
-        // An empty list is left out of the output. For example, skillCourses = [] with
-        // C(descriptor) false writes no skill_courses key.
-        if (composite.C(descriptor) || languageCourses != emptyList<Any>()) {
-            composite.encodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<Any?>, languageCourses)
-        }
-        if (composite.C(descriptor) || skillCourses != emptyList<Any>()) {
-            composite.encodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<Any?>, skillCourses)
-        }
-        if (composite.C(descriptor) || specialCourses != emptyList<Any>()) {
-            composite.encodeSerializableElement(descriptor, 2, serializers[2].value as KSerializer<Any?>, specialCourses)
-        }
+        encodeList(composite, 0, languageCourses, writeEmpty)
+        encodeList(composite, 1, skillCourses, writeEmpty)
+        encodeList(composite, 2, specialCourses, writeEmpty)
         composite.endStructure(descriptor)
     }
 }
